Callers can fill in only the email and mobile number of the user request. The user name, name, family, birth date and gender can never be given a value, so user profiles go out incomplete. Callers should be able to supply them like the other two.

The request declares userName, name, family, birthDate and gender as private vars that start as null, while email and mobileNo are public. WebEngageDataRepositoryImpl creates the object with the no-argument constructor, so any value has to be assigned afterwards, and for these five properties the compiler refuses that. The header comment says that Gson leaves null fields out of the JSON by default, so user_name, name, family, birth_date and gender are never sent. Each has a @SerializedName key, so they are clearly meant to be part of the body.

The smallest fix is to give the five properties the same visibility as email and mobileNo. Constructor parameters with defaults would also work, but then one class would have two ways of filling in a request. Separate setter functions would only repeat what a Kotlin var already offers. I leave provider private and fixed, because it is a constant tag and not user data.

Take a caller that sets mobileNo to "555" and wants name to be "Sara". At present the assignment to name does not compile, and the most the caller can send is provider "android-native" with mobile_no "555". With name public, the same body also carries name "Sara". A caller that sets only mobileNo still sends just provider and mobile_no, because the types, the null defaults and the JSON keys stay as they are. The repository therefore sends nothing new until it assigns the extra properties. birthDate remains a plain String that goes out as given, so the date format the server expects still has to be checked before anyone fills it in.

Two comments have to follow the change: the header, which says that only email and mobileNo can be set from outside, and the KDoc about public mutable fields, which now belongs above userName. A test should assign all seven properties, serialize the request with a default Gson and check every key, then check that an untouched request yields only provider.

@@ -1,7 +1,7 @@
 /*
  * Body for WebEngageApi.sendUserInfoToWebEngage, built with a no-argument constructor. Of its
- * eight fields, only email and mobileNo are public and settable from outside, and provider is
- * fixed. Under Gson's default settings, null fields are left out of the JSON, so only provider and
+ * eight fields, provider is fixed and the other seven are public and settable from outside.
+ * Under Gson's default settings, null fields are left out of the JSON, so only provider and
  * any assigned fields are sent. This is a plain class rather than a data class, so it defines
  * toString, equals and hashCode itself over all eight fields.
  */
@@ -15,18 +15,19 @@
      */
     @SerializedName("provider")
     private val provider = "android-native"
-    @SerializedName("user_name")
-    private var userName: String? = null
-
-    @SerializedName("name")
-    private var name: String? = null
-
-    @SerializedName("family")
-    private var family: String? = null
 
     /**
      * Public mutable fields that callers assign after construction.
      */
+    @SerializedName("user_name")
+    var userName: String? = null
+
+    @SerializedName("name")
+    var name: String? = null
+
+    @SerializedName("family")
+    var family: String? = null
+
     @SerializedName("email")
     var email: String? = null
 
@@ -34,10 +35,10 @@
     var mobileNo: String? = null
 
     @SerializedName("birth_date")
-    private var birthDate: String? = null
+    var birthDate: String? = null
 
     @SerializedName("gender")
-    private var gender: String? = null
+    var gender: String? = null
 
     override fun toString(): String {
         return "WebEngageUserRequest(provider=$provider, userName=$userName, name=$name, family=$family, email=$email, mobileNo=$mobileNo, birthDate=$birthDate, gender=$gender)"
